A project keeps its mask at the photo's full size, but the editor draws at a smaller working size. Today every caller that wants the mask at the editor's size has to divide the stored mask's size by the scale and resize it themselves. Anyone storing a mask drawn in the editor has to enlarge it first. This arithmetic is easy to get slightly wrong and is repeated outside the model. The project itself should be able to hand out its mask at the working size and accept a mask drawn at that size, converting to and from the stored full size consistently.

The project stores one mask bitmap. The class comment says it is kept at the photo's full size, which is `getScale` times the size the editor works at. `getLastBitmap` returns that stored bitmap and `setMaskBitmap` replaces it as is. Neither knows about the two sizes. `getScale` computes the ratio, `maxSize` over the longer side of `sourceBitmap`, never below 1. So the model knows both sizes and the ratio between them, but it leaves the conversion to whoever uses the mask.

That conversion does happen outside. The fragment that shows the editor takes `lastBitmap`, multiplies its height by `1.0f / getScale()`, rounds the result and builds a scaled bitmap from it. Any other code that needs the mask at editor size would have to repeat that. The reverse direction is not covered at all: a mask painted at working size and passed to `setMaskBitmap` would be stored too small, and nothing in the class stops that. The model is the natural place for the conversion, because it owns both `maskBitmap` and the scale.

I want two accessors that do the resizing. The first is a getter that returns the mask divided by the scale. The second is a setter that takes a working-size mask, multiplies it by the scale and stores the result. Both go through one private helper that resizes a bitmap by a factor. That way the rounding rule lives in one place and the two directions cannot drift apart.

Another option is to scale to the exact size of `sourceBitmap` instead of multiplying by a factor. That avoids any rounding, but the setter has to go the other way, where no full-size bitmap is kept to copy dimensions from. Also, the existing caller divides the mask's own size by the scale. Keeping the factor-based rule means the new getter probably produces exactly what that caller computes today, so it can switch over later without a visible change. I leave `getLastBitmap` and `setMaskBitmap` as they are, because the fragment reads the full-size mask through `getLastBitmap` and the export draws it through `getLayers`.

The helper rounds each side with `Math.round` and keeps at least one pixel, because `Bitmap.createScaledBitmap` rejects a zero width or height. When the rounded size equals the bitmap's current size, it returns the same bitmap without creating a new one. That matters for scale 1, which `getScale` returns whenever `maxSize` is 0, the photo is not loaded, or `maxSize` is below the photo's size. In that case the working-size getter hands back the stored mask itself, and the setter stores the caller's bitmap itself. Both need a note in their comments: the caller must not recycle the returned bitmap, and the stored mask may be shared with the bitmap that was passed in. Filtering is on, since a mask with soft edges should stay smooth when enlarged.

Take an example. With `maxSize` 4000 and a working photo of 1000 × 750, the scale is 4. A stored mask of 4000 × 3000 comes back from the getter as 1000 × 750. Passing a 1000 × 750 mask to the setter stores a new 4000 × 3000 bitmap. Today that mask would only be correct after the caller enlarged it, and `getLastBitmap` would return whatever size was put in. A stored mask of 4001 × 3001 at scale 4 gives 1000.25 and 750.25, which round to 1000 × 750. With `maxSize` 0 the scale is 1, so the getter returns the very same mask object and the setter stores the very same object it was given.

Null has to pass through. While there is no mask, the getter returns null, just like `getLastBitmap`. Passing null to the setter clears the mask, as `setMaskBitmap(null)` would. The layer from `getLayers` is already hidden in that case, so clearing through either setter behaves the same.

Timing is a subtle point. A project rebuilt from the database has a null `sourceBitmap` until `load` decodes the photo. Until then `getScale` returns 1, so the working-size getter would return the full-size mask unchanged. The accessors are only meaningful after `load` or after the project is created with its photo. I state that in the comment on `getScale`, next to "1 before the photo is loaded", and in the file header comment. I do not try to guess a scale from `maxSize` alone, because without the photo the working size is unknown.

Nothing else changes. The stored format stays the same: the mask still goes to the database at full size through `getLastBitmap`, and the new setter writes the same field that `setMaskBitmap` writes. The file header comment gets a sentence saying that the mask can be read and written at the working size. The class javadoc is corrected so it no longer implies that callers do the conversion.

A test should pin these down. Getter then setter at scale 4 should return to the original full size. A 4001-pixel side should round down to 1000. Both accessors should return the identical object at scale 1. Null should go through both accessors unchanged. A very small working mask should never be resized below one pixel per side.

@@ -3,7 +3,8 @@
  * insert gives a new project the id that addPoint, update and delete key on, so insert must come
  * first. A stored project is rebuilt by DatabaseHandler.getProject and then load, which refills
  * the points and mask. The points list is handed out live, so ShapeStore and the callers edit the
- * same Point objects.
+ * same Point objects. The mask is stored at full size but can also be read and written at the
+ * editor's working size, which converts with getScale once the photo is loaded.
  */
 package com.syneno.function.di.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * An animated photo as it is kept: the photo's file, its points and its mask. The mask is kept at
- * the photo's full size, [getScale] times the size the editor works at.
+ * the photo's full size, [getScale] times the size the editor works at; [getWorkingMask] and
+ * [setWorkingMask] do that resizing so callers need not.
  */
 public class Project {
     /** How long one loop of the animation lasts, in ms. */
@@ -82,6 +84,16 @@
         return maskBitmap;
     }
 
+    /**
+     * The mask at the size the editor works at, [getScale] times smaller than the stored one, or
+     * null while there is no mask. At a scale of 1 this is the stored mask itself, so the caller
+     * must not recycle it.
+     */
+    public Bitmap getWorkingMask() {
+        if (maskBitmap == null) return null;
+        return resize(maskBitmap, 1f / getScale());
+    }
+
     /** The mask as the one layer the export draws. */
     public List<PathLayer> getLayers() {
         // A new one-item list on each call; its layer is hidden while there is no mask.
@@ -92,12 +104,34 @@
         this.maskBitmap = maskBitmap;
     }
 
-    /** The full size over the working size (1 before the photo is loaded). */
+    /**
+     * Stores a mask drawn at the working size, enlarged by [getScale] to the photo's full size.
+     * Null clears the mask. At a scale of 1 the given bitmap itself is stored.
+     */
+    public void setWorkingMask(Bitmap workingMask) {
+        maskBitmap = workingMask == null ? null : resize(workingMask, getScale());
+    }
+
+    /**
+     * The full size over the working size (1 before the photo is loaded, so the working-size mask
+     * accessors only convert after load or with a photo given to the constructor).
+     */
     public float getScale() {
         // A maxSize of 4000 over a 1000 × 750 working photo gives 4. A maxSize below the photo's
         // size, or 0, gives 1, so the scale never shrinks.
         if (sourceBitmap == null || maxSize == 0) return 1f;
         return Math.max(1f, maxSize / (float) Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+    }
+
+    /**
+     * The bitmap scaled by factor, each side rounded and kept at least 1 px. When the rounded size
+     * is the bitmap's own, the same bitmap is returned.
+     */
+    private static Bitmap resize(Bitmap bitmap, float factor) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void insert(DatabaseHandler db) {
